The upload request body gives callers too little to follow an upload. Progress callbacks carry only the size of the latest chunk, so every screen has to keep its own sum, and that sum goes wrong if the same body is sent a second time. The completion callback also fires after a failure, so it cannot show whether the body went out. Callers should be able, if they choose, to learn when a sending attempt begins, how much of it has gone out so far, and whether the whole body was written. Existing progress and completion callbacks must behave exactly as they do today.

The write loop in writeTo reads a chunk into the sink's buffer, flushes it, and calls listener.transferred with read and contentLength(). The value read is the size of that one chunk. The parameter is called bytesRead and documented only as the number of bytes read, sitting next to a total content length, so it is easy to take it for a running total. Anyone drawing a progress bar has to know better and keep a sum.

The end of an upload is vaguer still. onCompleteListener.onComplete() is called in the finally block, so it runs when the loop finishes and equally when opening the source, reading or flushing throws. The callback takes no arguments, and its documentation says that an upload has finished. A caller that takes this as good news can announce a success that never happened.

The two gaps have one cause: the body knows the state of the attempt but hands out only fragments of it. The loop knows how much has been flushed and whether it ran to its end, and both facts are lost when writeTo returns. A caller can rebuild the sum only by holding state outside the body, and that state has no signal telling it when to go back to zero.

That signal matters because writeTo may run more than once for one body. OkHttp can send a request again after some connection failures, and nothing in the ProgressListener contract marks a new attempt. Take a byte array of 10,000 bytes, and suppose the reads come as 4,000, 2,000 and 4,000. If the first attempt fails while flushing the third chunk, the listener has received 4,000 and 2,000. A second, complete attempt delivers all three values, so a summing caller reaches 16,000 out of 10,000, or 160 percent. With a total kept inside writeTo, the first attempt reports 4,000 and 6,000, and the second starts again and reports 4,000, 6,000 and 10,000.

The obvious shortcut is to make transferred pass the running total. I reject it because the existing callers probably add the chunks up, and they would then count early chunks several times over. The scheduled stream worker and the media upload dialog both implement ProgressListener, and they compile against its present single method. Adding another method to that interface would break those implementations, so the new information needs an interface of its own. The same goes for OnCompleteListener: calling it only on success would leave a caller that uses it for clean-up waiting after a failure.

So I add an optional TransferListener with four callbacks: onStarted, onProgress, onWritten and onFailed. It is set through a setter, in the way setOnCompleteListener already works, which keeps the constructors as they are. The old listeners are still called at the same points with the same arguments, and the new one is called after them. When no TransferListener is set, the loop only adds up a number that nobody reads.

The counters are local variables of writeTo and not fields. That gives each attempt its zero without any reset code, and it means that a failed attempt cannot leak its count into the next. Only the listener reference lives on the object, and its documentation asks for it to be set before the request starts, since setting it halfway through would miss onStarted.

Where the count grows needs care. I add read to totalWritten straight after sink.flush() returns, before any listener runs. If the flush throws, the chunk is not counted, because there is no ground for saying that it left. If the existing listener throws, the chunk is counted, because it had already been flushed. In the failing attempt above, onFailed therefore gets 6,000 and an expected length of 10,000, even though the third chunk had already been read from the source.

Reaching the end of the source is not quite enough to call the body complete. A descriptor can announce a length and then deliver less, for instance when the file shrinks in between. With an announced length of 10,000 and a source that ends after 6,000, the present loop simply stops and onComplete() is called, exactly as for a good upload. The new check compares the total with the expected length and reports onFailed with 6,000 and 10,000. I do not throw there, since writeTo returns normally in that case today, and judging the request is up to OkHttp.

The length may also be unknown, which AssetFileDescriptor expresses as a negative value and OkHttp accepts for a request body. There is nothing to compare with then, so reaching the end of the source counts as complete. The listener documentation states that the length can be negative, so that nobody divides by it blindly. An empty body needs no special case: it reports a start with 0, no progress, and then onWritten with 0.

I ask for the expected length once per attempt, inside the try block and before the source is opened. Asking after the loop would be riskier, because the source is closed in the finally block, and closing a stream made from a descriptor can close the descriptor as well. Asking inside the try block also means that a failure there still leads to onComplete() and onFailed, like any other failure. The lookup happens only when a TransferListener is set, so bodies without one make no extra call.

I leave the exception out of onFailed. It still propagates from writeTo unchanged and reaches whoever runs the request, so a second route would invite double handling. The name onWritten is deliberate too: it says that the body was handed to the connection in full, and not that the server accepted it, which only the response can tell. All callbacks run on the thread that writes the body, so a screen has to switch to its own thread, and the documentation says so. The media upload class that builds these bodies does not pass such a listener on yet; that is a separate step.

Tests can use a byte array body and an in-memory sink. They should pin down that onProgress ends on the full length, that a second writeTo on the same body starts again from zero, and that a sink failing on flush yields onFailed without the unsent chunk and without onWritten. A descriptor shorter than its announced length should yield onFailed, and one of unknown length should yield onWritten. Another test should hold the old contract: transferred still gets chunk sizes, and onComplete() is called once per attempt, on success and on failure alike, before the new outcome callback.

@@ -15,7 +15,8 @@
 
 /**
  * The ProgressRequestBody class is a custom request body class that provides progress updates when
- * writing to the request sink.
+ * writing to the request sink. Each call of writeTo is one attempt to send the body, and a
+ * {@link TransferListener} can follow an attempt from its start to its outcome.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -40,8 +41,16 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // These are local, so that every attempt to send the body counts from zero.
+        long totalWritten = 0;
+        long expectedLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+        boolean bodyComplete = false;
         Source source = null;
         try {
+            if (transferListener != null) {
+                expectedLength = contentLength();
+                transferListener.onStarted(expectedLength);
+            }
             // Exactly one of the two sources is set by each constructor. If both are null,
             // wrapping the null byte array fails here.
             source = assetFileDescriptor != null ? Okio.source(assetFileDescriptor.createInputStream()) : Okio.source(new ByteArrayInputStream(bytes));
@@ -50,16 +59,30 @@
                 // Flushing after each chunk pushes it onto the network, so the progress reports
                 // follow real sending rather than buffering.
                 sink.flush();
-                // read is the size of this chunk alone, not a running total; listeners must add
-                // the values up themselves. listener must not be null.
+                totalWritten += read;
+                // read is the size of this chunk alone; the running total goes to
+                // transferListener. listener must not be null.
                 listener.transferred(read, contentLength());
+                if (transferListener != null) {
+                    transferListener.onProgress(totalWritten, expectedLength);
+                }
             }
+            // A source that ends early leaves the body short of its announced length. A negative
+            // length is unknown, so there is nothing to compare with.
+            bodyComplete = expectedLength < 0 || totalWritten == expectedLength;
         } finally {
             // The source is closed and the completion listener is called even when writing fails,
             // so onComplete does not mean success.
             Util.closeQuietly(source);
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete();
+            }
+            if (transferListener != null) {
+                if (bodyComplete) {
+                    transferListener.onWritten(totalWritten);
+                } else {
+                    transferListener.onFailed(totalWritten, expectedLength);
+                }
             }
         }
     }
@@ -94,6 +117,15 @@
     }
 
     /**
+     * Sets the listener that follows each attempt to send this body. Set it before the request
+     * starts, otherwise the start of the attempt is missed.
+     * @param transferListener The listener, or null for none.
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    /**
      * The interface listener class used as a callback to notify the user how much data has been
      * transferred during an upload.
      */
@@ -101,7 +133,7 @@
 
         /**
          * Callback method for updating the progress of writing to the request sink.
-         * @param bytesRead The number of bytes read.
+         * @param bytesRead The number of bytes in the latest chunk alone, not a running total.
          * @param contentLength The total content length.
          */
         void transferred(long bytesRead, long contentLength);
@@ -109,7 +141,8 @@
 
     /**
      * The public interface for the OnCompleteListener that is used to let callers know that
-     * an upload has finished.
+     * an upload has finished, whether it succeeded or failed. Use a {@link TransferListener} to
+     * tell the two apart.
      */
     public interface OnCompleteListener {
 
@@ -118,8 +151,43 @@
          */
         void onComplete();
     }
+
+    /**
+     * The interface used to follow one attempt to send the body. An attempt that is repeated
+     * begins with onStarted again, and its totals count from zero. Every attempt ends with either
+     * onWritten or onFailed. All methods are called on the thread that writes the body. A content
+     * length is negative when it is unknown.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called before anything is read from the source.
+         */
+        void onStarted(long contentLength);
+
+        /**
+         * Called after each chunk, with the total written so far in this attempt.
+         */
+        void onProgress(long totalWritten, long contentLength);
+
+        /**
+         * Called when the whole body has been written. The server may still reject the request.
+         */
+        void onWritten(long totalWritten);
+
+        /**
+         * Called when writing failed, or when the source ended before the content length.
+         */
+        void onFailed(long totalWritten, long contentLength);
+    }
+
     /**
      * This listener is optional. When it is null, no completion callback is made.
      */
     private OnCompleteListener onCompleteListener;
+
+    /**
+     * This listener is optional. When it is null, attempts are not reported.
+     */
+    private TransferListener transferListener;
 }
